Code that catches an XML parsing exception can only get the finished message text. A parser that reports "End tag b does not match start tag a" has no way to hand over the wording and the two names separately, so a handler that wants to translate the error or pick out the names has to take the sentence apart. Let whoever raises the exception supply a message pattern with its arguments, with or without line information and source URI, and let handlers read both back. Existing constructors and message texts must stay as they are.

The class already has the right storage for this. It keeps defaultFormat and formatArgs next to the line, position and source URI, and the comment above them says every constructor fills them. The same comment shows why they are of little use: a constructor that takes a message always stores the "{0}" pattern with that message as its single argument, and the no-argument one stores the default text with one null. So for a constructor that takes a message, the two fields never carry anything that the message does not already say. The accessors beside getMessage return the location, and I see none there for the pattern.

A concrete case shows the loss. Suppose a parser raises an error with the text "End tag b does not match start tag a". Today formatArgs holds that whole sentence as one string and defaultFormat holds "{0}". The names b and a are no longer separate values, and a handler could recover them only by matching the English wording. That breaks as soon as someone rephrases the sentence.

With the new constructor the same parser passes "End tag {0} does not match start tag {1}" and an array of b and a. The plain message comes out as the same sentence, assuming FormatUtil fills indexed placeholders, as the "{0}" convention here suggests. The stored pattern is then the caller's own text and the stored arguments are the two names. A handler can show the message as before, or take the pattern as a key for a translated sentence and supply the arguments itself.

The tempting shortcut is to treat the existing message parameter as a pattern. I reject that because messages from a parser often quote the input, and XML content may well contain braces. A message such as "Unexpected text {x}" passes through untouched today, since it is an argument to "{0}" and never a pattern. Interpreting it would change the text or perhaps fail. Separate constructors with an explicit argument array keep the two meanings apart, and everything callers pass now keeps its result.

I want two entry points, matching two of the ways an error is raised here: one with only an inner exception, and one with an XmlLineInfo, an inner exception and a source URI. The second delegates to the first, just as the present line-info constructor delegates to the message constructor. The rule for copying the location, including that a null lineInfo leaves line and position at 0, is then needed twice, so I move it into one private method that both constructors call. The order of work in the existing constructor stays the same: message first, then line and position, then source URI.

Overload resolution needs some care. A two-parameter form taking a string and an array would make a call like new XmlException("text", null) ambiguous with the inner-exception constructor, and such calls are quite plausible. With three parameters, the nearest neighbour is the one taking an XmlLineInfo and two strings. Its last parameter is a String where mine is an Exception, so a call with a real message as the last argument cannot match both. Only three bare nulls would be ambiguous, which I do not consider a call anyone makes.

The text has to be ready before the superclass constructor runs, so rendering belongs in a static helper invoked inside the super call. That fixes the plain message when the exception is created, under the culture current at that moment. I prefer this to rendering inside getMessage: the accessor there already returns super.getMessage() when the line number is 0, and it can go on doing so without knowing how the text came about. A handler that wants another culture has the pattern and arguments to work with.

Arrays are mutable, so the constructor keeps its own copy and the accessor returns a copy as well. Otherwise a parser reusing its argument buffer, or a handler replacing an entry, would make the arguments disagree with the message already rendered. I do not give a null array a meaning; the constructor's comment asks for an empty array when the pattern has no placeholders.

The accessors also have to make sense for exceptions raised the old way. For a message-taking constructor they return "{0}" and the message, which still describes the text correctly. For the no-argument constructor they return the default text and a single null, and this may differ from what getMessage returns, since that comes from the superclass. I leave that alone and only update the comments on the fields and the class.

Tests should pin the tag example with and without line info: the pattern, the two arguments, and a plain message equal to the full sentence when lineInfo is null. They should also check that changing the caller's array or the returned one leaves later reads unaffected, and that a message containing braces still comes through the message-taking constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exception for XML parsing errors that can record the line, position and source URI of the
  * failure. getMessage adds that location to the stored message only when a nonzero line number was
- * recorded; otherwise it returns the plain message.
+ * recorded; otherwise it returns the plain message. The message may also be given as a pattern with
+ * arguments, which can then be read back apart from the finished text.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.imaging.internal.Exceptions.Xml;
 
@@ -22,9 +23,9 @@
 	private String sourceUri;
 
 	/**
-	 * Every constructor fills these: the message-taking ones store the "{0}" pattern with the
-	 * message as its single argument, and the no-argument one stores the default text with one
-	 * null argument.
+	 * Every constructor fills these: the pattern-taking ones store the given pattern and a copy of
+	 * its arguments, the message-taking ones store the "{0}" pattern with the message as its single
+	 * argument, and the no-argument one stores the default text with one null argument.
 	 */
 	private String defaultFormat;
 	private String[] formatArgs;
@@ -52,6 +53,16 @@
 	}
 
 
+	/**
+	 * Builds the message from a pattern with indexed placeholders such as "{0}". Pass an empty
+	 * array when the pattern has no placeholders.
+	 */
+	public XmlException(String messagePattern, String[] messageArgs, Exception innerException){
+		super(renderPattern(messagePattern, messageArgs), innerException);
+		this.defaultFormat = messagePattern;
+		this.formatArgs = messageArgs.clone();
+	}
+
 	public XmlException(XmlLineInfo lineInfo, String sourceUri, String message){
 		this(lineInfo, null, sourceUri, message);
 	}
@@ -62,17 +73,33 @@
 	 */
 	public XmlException(XmlLineInfo lineInfo, Exception innerException, String sourceUri, String message){
 		this(message, innerException);
-		if (lineInfo != null){
-			this.lineNumber = lineInfo.getLineNumber();
-			this.linePosition = lineInfo.getLinePosition();
-		}
-		this.sourceUri = sourceUri;
+		recordLocation(lineInfo, sourceUri);
+	}
+
+	/**
+	 * Same as above, with the message given as a pattern and its arguments.
+	 */
+	public XmlException(XmlLineInfo lineInfo, Exception innerException, String sourceUri, String messagePattern, String[] messageArgs){
+		this(messagePattern, messageArgs, innerException);
+		recordLocation(lineInfo, sourceUri);
 	}
 
 	public XmlException(String message, Exception innerException, int lineNumber, int linePosition){
 		this(message, innerException);
 		this.lineNumber = lineNumber;
 		this.linePosition = linePosition;
+	}
+
+	private static String renderPattern(String messagePattern, String[] messageArgs){
+		return FormatUtil.format( CultureHolder.getCulture(), messagePattern, messageArgs);
+	}
+
+	private void recordLocation(XmlLineInfo lineInfo, String sourceUri){
+		if (lineInfo != null){
+			this.lineNumber = lineInfo.getLineNumber();
+			this.linePosition = lineInfo.getLinePosition();
+		}
+		this.sourceUri = sourceUri;
 	}
 
 	public int getLineNumber(){
@@ -87,6 +114,20 @@
 		return this.sourceUri;
 	}
 
+	/**
+	 * The pattern behind the message, without location; "{0}" when a finished message was given.
+	 */
+	public String getMessagePattern(){
+		return this.defaultFormat;
+	}
+
+	/**
+	 * A copy of the arguments that belong to the pattern, in placeholder order.
+	 */
+	public String[] getMessageArguments(){
+		return this.formatArgs.clone();
+	}
+
 	public String getMessage(){
 		if (lineNumber == 0)
 			return super.getMessage();
